The story dialog tests leave gaps that a wrong app could slip through. After Play on the unlocked dialog, they check that a level list is open but not that it belongs to the story just unlocked. No case covers a story whose unlock dialog has already been shown, which must not be announced again. The locked card test checks that the info dialog appears, but not that the player stays on the same screen. Please cover all three, so that a mix-up of stories, a repeated announcement or a leaking lock makes a test fail.

The unlocked story check ends with two facts: the destination is R.id.levelsFragment, and the challenge_thirsty_crow row has isUnlockDialogShown set. Neither says whose levels are on screen. The level list is a single destination, so an app that hands the wrong alias to it satisfies both. The test name promises that Play opens the story's own levels, and that ownership is the part nobody pins down.

Take a concrete slip: Play on the crow's dialog opens the levels of challenge_save_girl. Under the present lines the destination is still levelsFragment and the crow's flag is still true, so the test passes. What tells the stories apart is the intro, whose tvGeneralDialogTitle holds AppUtils.getString of the alias. If I follow Play as far as that dialog, the expected title is the text for challenge_thirsty_crow, the actual one is the text for challenge_save_girl, and the comparison fails as it should.

I could instead read the arguments of the current navigation entry. That would tie the test to an argument key and to how the fragment receives its story, neither of which these tests use. The intro is what the player sees, and the intro test already compares its title this way. The comment above redirectToChallengeByAlias also states that the call is what the dialog's Play asks for, and that the level list then opens level 1, so the intro is the natural end of the path.

The path needs the same starting state as the intro test, because the database is shared and an earlier run may have left levels solved. The loop that sets isSolved to false moves into startWithUnsolvedLevels, which starts the app, resets the levels of the given story and returns the activity. Its return type is inferred from start(), so the helper does not have to spell it out. The order stays as it is today: the app starts first, then the question rows are written.

The title and showing checks move into assertIntroOf in the same spirit. It takes the alias, asserts that the latest dialog is a showing StartStoryDialog with that story's title, and returns the dialog so the caller can press its button. firstLevelOfAStoryOpensWithItsIntro keeps every check it has, only through the helper. Returning a non-null Dialog also spares both callers another null assertion, at the price of one import.

The second gap is repetition. The row carries a flag for the dialog having been shown, and the existing check proves that it ends up true, but nothing near it proves that the app respects it. With status 1 and flag 1 written, an app that looks only at the lock status would announce the story again. The new case writes exactly that row and expects no showing StoryUnlockedDialog. Today no check would notice the repeat; with this one, showsUnlockedDialog() returns true and assertFalse fails.

Proving that nothing happens is harder than proving that something does. Room reports table changes from another thread, so asserting right after the write could pass simply because the news has not arrived. waitFor is no help, since there is no condition to wait for. I alternate short real sleeps with turns of the looper, twenty times 25 milliseconds, which gives the background thread half a second of real time. That is a compromise, but a bounded one.

A pause alone still leaves a doubt: the app might not be listening at all in that state. So the same test then writes status 1 with flag 0 and waits for the dialog to appear. If the second write is answered and the first is not, the difference comes from the flag. I do this straight after start() rather than after pressing Play, because the observer may belong to the first screen and could be gone once the level list is open; I would still want to check where it lives.

Because the database outlives a single test, the quiet case must not leave an unannounced story behind, or a later start could open with an unexpected dialog. It therefore finishes by pressing Play and checking that isUnlockDialogShown is true again. The Play path test ends with the same press, and it also closes the intro and checks that it is gone.

The third gap is in the locked card test. The comment above its write says that the tap must bring up the locked info rather than the challenge, yet the assertion covers only the first half. Suppose the tap shows DialogForImageAndMessage and also navigates to levelsFragment: the present check passes, since the dialog is showing. I take the destination just before the tap, after the looper has already been idled, and compare it once the dialog is up. In that example the two ids differ and the test fails.

I compare with the recorded destination rather than a named home id, because the point is that the tap leaves the player where they were, whatever that screen is called. One assumption remains to be confirmed by running the tests: an idle of 2000 after Play is enough for the crow's intro, as it is for the direct redirect. Play probably takes the same route, so I use the same figure.

@@ -7,6 +7,7 @@
  */
 package game.mind.teaser.smartbrain.flows
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import game.mind.teaser.smartbrain.R
@@ -39,6 +40,26 @@
         stopKoin()
     }
 
+    // The database is shared across tests, so every level of the story is reset to unsolved first,
+    // whatever earlier runs left.
+    private fun startWithUnsolvedLevels(story: String) = start().also { main ->
+        db(main).questionDao().getQuestionsByLevel(story).forEach {
+            db(main).questionDao().updateQuestion(it.apply { isSolved = false })
+        }
+    }
+
+    private fun showsUnlockedDialog() = latestDialog().let { it is StoryUnlockedDialog && it.isShowing }
+
+    /** Checks that the intro of [story] is showing, and returns it. */
+    private fun assertIntroOf(story: String): Dialog {
+        val intro = latestDialog()
+        assertTrue(intro is StartStoryDialog && intro.isShowing)
+        // The intro's title is the story's text, looked up from its alias through
+        // AppUtils.getString.
+        assertEquals(AppUtils.getString(story), intro!!.findViewById<TextView>(R.id.tvGeneralDialogTitle)!!.text.toString())
+        return intro
+    }
+
     @Test
     fun unlockedStoryDialogPlayOpensItsLevels() {
         val main = start()
@@ -60,24 +81,52 @@
     }
 
     @Test
+    fun unlockedStoryDialogPlayLeadsToTheIntroOfThatStory() {
+        val story = "challenge_thirsty_crow"
+        val main = startWithUnsolvedLevels(story)
+        db(main).challengesDao().updateStoryLockAndDialogStatusByAlias(1, 0, story)
+        waitFor { showsUnlockedDialog() }
+        latestDialog()!!.findViewById<View>(R.id.tv_text_btn_play)!!.performClick()
+        idle(2000)
+        // Every story shares the level list's destination; the intro tells whose levels opened.
+        val intro = assertIntroOf(story)
+        intro.findViewById<View>(R.id.btnGeneralDialog)!!.performClick()
+        idle(500)
+        assertFalse(intro.isShowing)
+    }
+
+    @Test
+    fun storyWhoseUnlockDialogWasShownIsNotAnnouncedAgain() {
+        val story = "challenge_thirsty_crow"
+        val main = start()
+        db(main).challengesDao().updateStoryLockAndDialogStatusByAlias(1, 1, story)
+        // Nothing may appear, so there is nothing to wait for: Room's thread gets real time to
+        // report the change, and the main looper gets turns to act on it.
+        repeat(20) {
+            Thread.sleep(25)
+            idle(50)
+        }
+        assertFalse(showsUnlockedDialog())
+        // The same screen answers once the dialog is due, so the silence above was the flag's doing.
+        db(main).challengesDao().updateStoryLockAndDialogStatusByAlias(1, 0, story)
+        waitFor { showsUnlockedDialog() }
+        assertTrue(showsUnlockedDialog())
+        // Play marks the dialog as shown, which leaves no pending one to the next test.
+        latestDialog()!!.findViewById<View>(R.id.tv_text_btn_play)!!.performClick()
+        idle(1000)
+        assertTrue(db(main).challengesDao().getChallengesFromAlias(story).isUnlockDialogShown)
+    }
+
+    @Test
     fun firstLevelOfAStoryOpensWithItsIntro() {
-        val main = start()
         val story = "challenge_save_girl"
-        // The database is shared across tests, so every level of the story is reset to unsolved
-        // first, whatever earlier runs left.
-        db(main).questionDao().getQuestionsByLevel(story).forEach {
-            db(main).questionDao().updateQuestion(it.apply { isSolved = false })
-        }
+        val main = startWithUnsolvedLevels(story)
         // What the unlocked dialog's Play asks for: the story's level list, which opens level 1.
         ChallengesRepository.getInstance(main.application).redirectToChallengeByAlias(story)
         // The long idle covers navigating to the level list and the opening of level 1 that
         // follows it.
         idle(2000)
-        val intro = latestDialog()
-        assertTrue(intro is StartStoryDialog && intro.isShowing)
-        // The intro's title is the story's text, looked up from its alias through
-        // AppUtils.getString.
-        assertEquals(AppUtils.getString(story), intro!!.findViewById<TextView>(R.id.tvGeneralDialogTitle)!!.text.toString())
+        val intro = assertIntroOf(story)
         intro.findViewById<View>(R.id.btnGeneralDialog)!!.performClick()
         idle(500)
         assertFalse(intro.isShowing)
@@ -91,10 +140,13 @@
         // bring up the locked info rather than the challenge.
         db(main).challengesDao().updateChallengeLockStatusByAlias(0, sticks.alias!!)
         idle(200)
+        val screenBeforeTap = destination(main)
         main.findViewById<View>(R.id.clStickChallenge)!!.performClick()
         idle(200)
         val info = latestDialog()
         assertTrue(info is DialogForImageAndMessage && info.isShowing)
+        // The info comes instead of the challenge, so the tap must not navigate anywhere.
+        assertEquals(screenBeforeTap, destination(main))
         info!!.findViewById<View>(R.id.ivCloseGeneralDialog)!!.performClick()
         idle(500)
         assertFalse(info.isShowing)
